Today a refused password change still throws the user out of the screen. A wrong original password, a rejected new password or any other refusal code shows a toast and closes the screen, so everything typed is lost. A failed request or an unreadable reply gives no feedback at all. Nothing stops the same change being sent twice while the first request is still pending. Only an accepted change should close the screen. Every other outcome should explain itself and keep the user on the screen, pointing at the field to fix, so they can correct it and submit again.

The screen has three password fields and one submit button. A tap on the button trims the three inputs and checks them in a fixed order: original empty, new empty, repeat empty, the combined format check through `isRightPsw`, then whether the two new entries match. Each failure toasts a message and returns. When everything passes, it calls `engine.requestUserActionModifyPasswordOne` with the user id from `SPEngine` and the three strings. The answer comes back through `onSuccess` keyed by `requestUserActionModifyPasswordOne`.

The weakness is in how that answer is handled. In `onSuccess` every code branch ends with `finish()` and the fade transition. That covers 2000, 3000, 4000, 4001, 4003 and the catch-all. The header comment even states it: a refused change also leaves the screen. A user who mistypes the original password sees "原始密码有误！" for a moment and lands back on the previous screen, where they must navigate in again and retype all three fields. The other failure paths are silent. `onFailure` has an empty body, and a non-JSON reply only reaches `e.printStackTrace()`. In both cases the user sees nothing happen. Nothing marks a request as pending either, so the button can be tapped repeatedly and each tap fires another request.

So the reply handling needs reworking, and the submit path has to cooperate with it. I want 2000 to remain the only outcome that finishes the activity, with the same toast and fade as today. Every refusal should toast its existing text, keep the activity alive, and put the user on the field that needs attention. A network failure and an unparseable reply should each show a message and leave the screen usable.

For the refusals I add a small helper, `showRefusal`. It takes the message, the field to point at, and whether to empty the original field and/or the two new fields. For 3000 ("原始密码有误！") the original field is emptied and focused, and the new entries are kept because nothing is wrong with them. For 4000 ("两次输入相同！") and 4001 ("两次密码有误！") the two new fields are emptied and the first new field is focused; both messages concern the new password. 4003 and any unknown code still get "修改密码错误！" exactly as now. Since the two branches were already identical, they fold into the final `else`. They point at the original field and clear nothing, because the code does not say which input was at fault.

Pointing at a field means `setError` plus `requestFocus` on the `EditText`. Both are plain Android widget methods on a class the file already imports. I also use this marking for the local validation failures, through a second helper `rejectInput` that toasts, sets the error and focuses. `showRefusal` empties fields first and then calls `rejectInput`, so the error is set on the field after it has been cleared. The user therefore gets the same guidance whether the problem is caught locally or by the server. The toast texts for the local checks do not change, and neither does their order.

The combined format check currently reports "密码格式有误！" without saying which field failed, and its condition tests new, original, repeat in that order. To mark a field I split it into a top-to-bottom search: original, then new, then repeat. The first field that fails `isRightPsw` is marked. The result of the check as a whole is unchanged. It still rejects exactly when any of the three fails, with the same message. Only the marked field is new.

Before validating, the three fields get `setError(null)`. A marker left over from an earlier refusal would otherwise stay on a field the user has since fixed. Android probably clears an error by itself once the user types into that field, but a stale marker on an untouched field would mislead.

For the pending request I use the button's enabled state and no separate flag. `setSubmitting(true)` runs just before the engine call and disables `btn_modifyPsw`, so a second tap cannot reach `onClick`. The first thing both `onSuccess` and `onFailure` do for this request id is `setSubmitting(false)`. A disabled button is also a visible sign that something is in progress, which a silent boolean would not give. The call sits before the engine call on purpose. If the engine ever answered synchronously, disabling afterwards would leave the button dead for good. Reading the user id inside the call may throw if nobody is signed in, but that path already fails today, and the comment already says a signed-in user is expected.

`onFailure` now checks the request id, re-enables the button and shows "网络异常，请稍后重试！". The JSON catch keeps its `printStackTrace` and adds "修改密码失败，请重试！". The screen stays open in both cases. The callbacks probably arrive on the main thread, since `onSuccess` already shows toasts and finishes the activity from there. The new widget calls rely on the same assumption.

Take original "abc123" and new "xyz789" entered twice, with the server answering {"code":3000}. Today the user sees "原始密码有误！" and the activity finishes with the fade. With the new handling the same toast appears and the button becomes enabled again. The original field is emptied, marked with that message and focused, while "xyz789" stays in both new fields. The user retypes one field and taps again.

Take a second case where the reply body is "<html>". Today `new JSONObject` throws, the stack trace is logged and nothing else happens. Under the new handling the button is re-enabled and "修改密码失败，请重试！" appears, so the user knows to retry. A locally caught problem changes less. Original "abc 12" with valid new entries still toasts "密码格式有误！" as before, and now also marks and focuses the original field.

Some things deliberately stay as they are. The root layout tap and the back key still close the screen. `isRightPsw` is untouched, and the request arguments and their order are the same, so nothing the server sees changes. The activity is still started by a plain intent from the account security screen, so entry is unaffected. The header comment and the comments inside `onSuccess` and `onClick` describe the old closing behaviour and the combined check, so they have to be rewritten to match.

A test should pin down these outcomes. Code 2000 finishes the activity, and 3000, 4000, 4001 and an unknown code each leave it running with the expected field focused and, for 3000 and 4001, the expected fields emptied. The button is disabled between the tap and the answer and enabled after `onSuccess` and after `onFailure`. Two taps before an answer produce a single engine request, and a malformed reply leaves the activity open with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the three inputs, the submit
  * button and the root layout. onClick either closes the screen or checks the inputs and hands them
- * to the engine. The engine answers through onSuccess with the request id it was given. Every
- * parsed reply shows a toast and then closes the screen with a fade, so a refused change also
- * leaves the screen.
+ * to the engine, keeping the submit button disabled until the engine answers. The engine answers
+ * through onSuccess or onFailure with the request id it was given. Only an accepted change closes
+ * the screen with a fade; a refused change, an unreadable reply or a failed request shows a toast
+ * and keeps the screen open, marking the field to correct so the user can submit again.
  */
 package com.Qualatix.weartogether;
 
@@ -58,41 +59,31 @@
     public void onSuccess(int requestId, String result) {
     switch (requestId){
         case requestUserActionModifyPasswordOne:
+            setSubmitting(false);
             try {
-                // A reply that is not JSON, or that lacks an integer "code", throws here and is
-                // only logged, so the screen stays open with no message.
+                // A reply that is not JSON, or that lacks an integer "code", throws here; it is
+                // logged, the user is told to retry and the screen stays open.
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
-                // 2000 is the only success code. 3000, 4000, 4001 and 4003 each get their own
-                // message, and any other code gets the same message as 4003; every branch closes
-                // the screen afterwards.
+                // 2000 is the only success code and the only reply that closes the screen. 3000,
+                // 4000 and 4001 each get their own message and mark the field to correct; 4003
+                // and any other code get "修改密码错误！". Refusals keep the screen open.
                 if(code==2000){
                     MyToast.makeText(this,"修改密码成功！",Toast.LENGTH_SHORT).show();
                     finish();
                     overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                 }else if(code==3000){
-                    MyToast.makeText(this,"原始密码有误！",Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    showRefusal("原始密码有误！",et_originalPsw,true,false);
                 }else if(code==4000){
-                    MyToast.makeText(this,"两次输入相同！",Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    showRefusal("两次输入相同！",et_newPsw,false,true);
                 }else if(code==4001){
-                    MyToast.makeText(this,"两次密码有误！",Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                }else if(code==4003){
-                    MyToast.makeText(this,"修改密码错误！",Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    showRefusal("两次密码有误！",et_newPsw,false,true);
                 }else{
-                    MyToast.makeText(this,"修改密码错误！",Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    showRefusal("修改密码错误！",et_originalPsw,false,false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                MyToast.makeText(this,"修改密码失败，请重试！",Toast.LENGTH_SHORT).show();
             }
 
             break;
@@ -102,7 +93,43 @@
 
     @Override
     public void onFailure(int requestId, String errorCode) {
-
+        if (requestId == requestUserActionModifyPasswordOne) {
+            setSubmitting(false);
+            MyToast.makeText(this,"网络异常，请稍后重试！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables the submit button while a change request is pending, so one tap sends one request,
+     * and enables it again once the engine has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_modifyPsw.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows why an input cannot be used: the message is toasted and set as the field's error, and
+     * the field takes the focus so the user can correct it.
+     */
+    private void rejectInput(EditText field, String message) {
+        MyToast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a change the server refused without leaving the screen. The original field and the two
+     * new fields are emptied when asked, then the given field is marked and focused.
+     */
+    private void showRefusal(String message, EditText field, boolean clearOriginal, boolean clearNew) {
+        if (clearOriginal) {
+            et_originalPsw.setText("");
+        }
+        if (clearNew) {
+            et_newPsw.setText("");
+            et_newPswAgain.setText("");
+        }
+        rejectInput(field, message);
     }
 
     /**
@@ -134,33 +161,47 @@
                 String originalPsw = et_originalPsw.getText().toString().trim();
                 String newPsw = et_newPsw.getText().toString().trim();
                 String newPswAgain = et_newPswAgain.getText().toString().trim();
+                // Markers left by an earlier check or refusal are cleared before checking again.
+                et_originalPsw.setError(null);
+                et_newPsw.setError(null);
+                et_newPswAgain.setError(null);
 
                 // Checks stop at the first failure, in this order: each field empty, then the
-                // format of all three, then whether the two new entries match. Only one message is
-                // shown per tap.
+                // format of the three fields from top to bottom, then whether the two new entries
+                // match. Only one message is shown per tap, and the field it concerns is marked
+                // and focused.
                 if (originalPsw.equals("")) {
-                    MyToast.makeText(this,"原始密码为空！",Toast.LENGTH_SHORT).show();
+                    rejectInput(et_originalPsw,"原始密码为空！");
                     return;
                 }
 
                 if (newPsw.equals("")) {
-                    MyToast.makeText(this,"新密码为空！",Toast.LENGTH_SHORT).show();
+                    rejectInput(et_newPsw,"新密码为空！");
                     return;
                 }
                 if (newPswAgain.equals("")) {
-                    MyToast.makeText(this,"请再次输入密码！",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!(isRightPsw(newPsw)&&isRightPsw(originalPsw)&&isRightPsw(newPswAgain))){
-                    MyToast.makeText(this,"密码格式有误！",Toast.LENGTH_SHORT).show();
+                    rejectInput(et_newPswAgain,"请再次输入密码！");
+                    return;
+                }
+                EditText wrongFormat = null;
+                if (!isRightPsw(originalPsw)) {
+                    wrongFormat = et_originalPsw;
+                } else if (!isRightPsw(newPsw)) {
+                    wrongFormat = et_newPsw;
+                } else if (!isRightPsw(newPswAgain)) {
+                    wrongFormat = et_newPswAgain;
+                }
+                if (wrongFormat != null){
+                    rejectInput(wrongFormat,"密码格式有误！");
                     return;
                 }
                 if (!newPsw.equals(newPswAgain)){
-                    MyToast.makeText(this,"两次新密码不同！",Toast.LENGTH_SHORT).show();
+                    rejectInput(et_newPswAgain,"两次新密码不同！");
                     return;
                 }
                 // The user id is read from the stored user info, so this path expects a signed-in
-                // user.
+                // user. The button stays disabled until onSuccess or onFailure answers.
+                setSubmitting(true);
                 engine.requestUserActionModifyPasswordOne(requestUserActionModifyPasswordOne,
                         this,
                         SPEngine.getSPEngine().getUserInfo().getUser_id(),
